Cards are compared and hashed whenever they sit in hash-based collections or session caches, and each equals or hashCode call currently allocates a commons-lang builder object just to handle one long id. That is wasted garbage on a frequently hit path. Equality and hashing should cost no allocation, while giving exactly the same results and hash values as now.

Today equals does an instanceof test, casts, and then creates a new EqualsBuilder only to append two long ids and read isEquals. hashCode likewise creates a new HashCodeBuilder, appends getId() and calls toHashCode. The identity is a single primitive long, so the builders bring nothing but an object allocation and a few method calls on every comparison. These methods run whenever a card goes into a HashSet or HashMap or is looked up in one, and probably whenever the persistence layer checks cards in its session or in a collection of a CardClassPO. That makes this the hottest code in the class.

I could cache the hash in a field, but id is mutable through setId. The full constructor leaves it at 0 until the persistence layer assigns one, so a cached value would go stale. Computing directly from the long is cheap enough. I also keep toString on ToStringBuilder, because it is not on a comparison path. The only imports that become unused are EqualsBuilder and HashCodeBuilder, so those two go and ToStringBuilder stays.

The results must not change. EqualsBuilder.append(long, long) is a plain == on the two values, so equals becomes an instanceof check followed by comparing this.getId() with castOther.getId(). A null argument still fails instanceof and returns false. I add a this == other shortcut first. It cannot change any result, because an object's id always equals itself. I keep reading the other card's id through getId() rather than the field, so a lazily loaded proxy still answers with its real id. For hashCode, the default HashCodeBuilder starts at 17 and multiplies by 37, and appending a long adds (int) (value ^ (value >> 32)) with a signed shift. So the builder result is exactly 17 * 37 + (int) (id ^ (id >> 32)). I write that expression out, keeping the signed shift, so that every id hashes to the same int as before and any ordering that depends on hash values stays the same.

Some examples. With id 5 the builder gives 629 + 5 = 634, and the new expression gives 634 too. With id -1, -1 >> 32 is still -1, the xor is 0, and both versions give 629. With id 4294967296, shifting by 32 gives 1, the xor truncated to int is 1, and both give 630. Two cards with ids 7 and 7 but different names are equal before and after, and ids 7 and 8 are unequal before and after.

A test should pin down the hash values for a few ids, at least 0, 5, -1, Long.MAX_VALUE and 1L << 32, against new HashCodeBuilder().append(id).toHashCode(). It should also check equals against null, against a non-card object, against itself, and between two cards that share an id but differ in every other field. The comments on equals and hashCode need a small update so they state that the behaviour and values are unchanged.

@@ -7,8 +7,6 @@
 
 import java.io.Serializable;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
-import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class WishCardPO implements Serializable {
@@ -130,18 +128,24 @@
     /**
      * Only id is compared: cards with the same id but different names or files are equal, and a
      * null or non-WishCardPO argument fails the instanceof test and returns false.
+     * The ids are compared directly, without allocating a builder, because this runs on every
+     * collection lookup.
      */
     public boolean equals(Object other) {
+        if ( this == other ) return true;
         if ( !(other instanceof WishCardPO) ) return false;
         WishCardPO castOther = (WishCardPO) other;
-        return new EqualsBuilder().append(this.getId(), castOther.getId()).isEquals();
+        return this.getId() == castOther.getId();
     }
 
     /**
      * Hashes the long id alone, matching equals, so equal ids always give equal hashes.
+     * Computed inline without allocation; the value is the same as a default HashCodeBuilder
+     * (initial 17, multiplier 37) appending the id.
      */
     public int hashCode() {
-        return new HashCodeBuilder().append(getId()).toHashCode();
+        long cardId = getId();
+        return 17 * 37 + (int) (cardId ^ (cardId >> 32));
     }
     
     /**
